A freehand stroke never reaches the point where the finger lifts. Each segment ends at the midpoint between the last two samples, and up commits the actions exactly as they are. Every saved stroke therefore stops short, by half a sample plus any small motion below slop. A committed stroke should end at the lift position, while the live preview may keep its smoothing lag.

Today every accepted ACTION_MOVE appends a Quad. Its control point is lastDrawnPoint and its end point is the midpoint of lastDrawnPoint and the current eventPoint. The comment in that branch already admits that the stroke ends half a sample behind the finger. ACTION_UP builds the SketchPath straight from the collected actions, so that lag is baked into the committed shape. The finger may also travel almost a whole slop distance after the last accepted sample, and those moves are never accepted, so the distance between the stroke's end and the lift point can be larger still.

The fix belongs in the commit step. eventPoint is set from the event before the switch, so in the ACTION_UP branch it already holds the lift coordinates. There I append one closing Quad whose control point is lastDrawnPoint, the last accepted sample, and whose end point is eventPoint. It starts where the path currently ends, the last midpoint. It bends toward the last real sample the same way the earlier segments do and lands exactly under the finger. So the smoothing stays continuous and does not end in a kink. I considered extending the preview on every move as well, but the preview is only temporary. Changing it would alter the feel of drawing, and it is not part of this request. I also leave freehandPath alone on up, because it is rewound right after the commit and the SketchPath is built only from actions.

Here is an example. A down at (0,0) records Move(0,0). An accepted move to (10,20) adds Quad(0,0,5,10) and sets lastDrawnPoint to (10,20). If the finger lifts at (12,22), the current code commits a stroke that ends at (5,10). With the change, the committed action list also holds Quad(10,20,12,22), so the stroke ends at (12,22). If the lift happens exactly at (10,20), the closing Quad has its control point equal to its end point. That is just a straight run from (5,10) to (10,20), which is still correct.

Some cases stay as they are. An up with didMove false still commits nothing, because the new segment lives only in the else branch. Cancel and multitouch still discard everything. The stored format does not change, since the stroke just holds one more Quad action of the kind it already stores. The doc comment on actions says it mirrors freehandPath with one Quad per accepted move. That is no longer true at commit time, so it needs rewording. The ACTION_MOVE comment about the lag also has to say that the lag now applies only while drawing.

A test should drive down, one accepted move and an up at a distinct point. It should assert that the pushed SketchPath's last action is a Quad with the last accepted sample as its control point and the up coordinates as its end point. A second test should show that an up without an accepted move still pushes no state.

@@ -26,7 +26,8 @@
 
 public class DrawFreehandHandler extends AbstractDrawHandler<Void> {
     /**
-     * Mirrors freehandPath: one Move from the down point, then one Quad per accepted move.
+     * Mirrors freehandPath: one Move from the down point, then one Quad per accepted move. On up a
+     * closing Quad to the lift point is appended before the stroke is committed.
      */
     final ArrayList<SerializablePath.Action> actions = new ArrayList<>();
     boolean didMove = false;
@@ -85,6 +86,10 @@
                     result = false;
                     break;
                 } else {
+                    // Close the stroke at the lift point so it does not end half a sample behind
+                    // the finger: the last accepted sample is the control point and the up
+                    // position is the end point.
+                    this.actions.add(new SerializablePath.Quad(this.lastDrawnPoint.x, this.lastDrawnPoint.y, this.eventPoint.x, this.eventPoint.y));
                     // The stroke is added as a SketchPath built from the collected actions and
                     // drawn with this handler's paint.
                     SketchState<Void> newState = state.mutate().add(new SketchPath(this.paint, new SerializablePath(this.actions))).build();
@@ -104,8 +109,8 @@
                     float controlX = this.lastDrawnPoint.x;
                     float controlY = this.lastDrawnPoint.y;
                     // The segment ends at the midpoint of the last and current samples. From (0,0)
-                    // to (10,20) it gives control (0,0) and end (5,10), so the stroke always ends
-                    // half a sample behind the finger.
+                    // to (10,20) it gives control (0,0) and end (5,10), so the live preview ends
+                    // half a sample behind the finger until up closes the stroke at the lift point.
                     float endX = (this.lastDrawnPoint.x + this.eventPoint.x) / 2.0f;
                     float endY = (this.lastDrawnPoint.y + this.eventPoint.y) / 2.0f;
                     this.didMove = true;
